The super-gift chest keeps asking the server for room info every ten seconds until the round ends or the view is released. While the live room is in the background, these requests are wasted. The activity needs a way to pause polling without losing the round, and to resume it with a fresh refresh on return.

The activity starts the chest with requestRoomInfo and stops it with release. Nothing lies in between. The poller lives in pollRunnable and reposts itself on the handler, so it keeps firing while the screen is hidden. Over a minute in the background, that is about six room requests that nobody sees. release is not a usable pause. It clears activity, nulls pollRunnable and wipes every pending handler task, including the delayed count reveal and the end notice.

I want a light pause that only takes the pending poll off the handler, plus a resume that issues one immediate refresh. Calling requestRoomInfo is the natural way to resume. As far as I can tell, it already removes and rearms the ten-second wait, so the round state, countdown and createTime stay as they were. I won't hook this into onDetachedFromWindow. Detach already means a full teardown.

The tricky part is not resurrecting polling that should stay stopped. Ending a round probably already removes the poller in finishLuckyMoney, and release nulls pollRunnable. So pausePolling records whether polling was actually live, meaning pollRunnable exists and luckyMoneyFinished is false. resumePolling restarts only when that flag is set, pollRunnable is still non-null (it is not after release), and the round has not finished in the meantime. The last check matters: a request still in flight at pause time can end the round while the app is in the background.

Two cases show the behaviour. Pause during an active round, then resume: no poll runs in between, and on resume one request goes out at once, with the next poll ten seconds later. Pause, then release, then resume: pollRunnable is null, so resume does nothing and no request goes to a torn-down view. Tests should cover both, plus a resume without a prior pause, which must not send a request, and a resume after the round ended during the pause.

@@ -125,6 +125,10 @@
     private long countDown;
     private LuckyMoneyInfoPoller pollRunnable;
     /**
+     * Set by pausePolling when polling was running, so resumePolling knows whether to restart it.
+     */
+    private boolean pollingPaused;
+    /**
      * Posted with a one-second delay so the gift count appears after the chest itself.
      */
     private final Runnable showNumRunnable = new Runnable() {
@@ -177,6 +181,28 @@
 
     public void setActivity(BaseLiveActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stops the ten-second room polling while the screen is in the background, without ending the
+     * round or clearing its state.
+     */
+    public void pausePolling() {
+        pollingPaused = pollRunnable != null && !luckyMoneyFinished;
+        if (pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    /**
+     * Restarts polling with an immediate refresh if pausePolling stopped it; does nothing after
+     * release or once the round has ended.
+     */
+    public void resumePolling() {
+        if (pollingPaused && pollRunnable != null && !luckyMoneyFinished) {
+            requestRoomInfo();
+        }
+        pollingPaused = false;
     }
 
     @Override
